The video grid shows how long each clip runs but not how big its file is. A user choosing which videos to trim or pick often cares about size first, and the adapter already works the size out for every cell, then throws it away. Let a screen ask for the file size to appear next to the duration, in a unit that suits the size. It must be off unless asked for, so existing grids keep their present text. When no size can be determined, the cell should show the duration alone, not a zero.

When a String item is bound, the code builds a File from the path, creates a DecimalFormat with the pattern "#0.00" and computes the length in megabytes as a double. None of the three is used afterwards: the next statement sets tv_time to the result of getVideoDurationStr and nothing else. So the adapter pays for a file lookup and a formatter on every bind, and the user never sees the number. The need is real and the raw material is already in place; what is missing is a way to ask for it and a step that turns it into text.

I make it an option on the adapter, a boolean that starts as false, set through setShowFileSize. Always showing the size would be less code, but it would change the text of every grid that uses this adapter, and a narrow cell may not have room for it. With the flag off, the text passed to tv_time is exactly the duration string, as today, and the unused size work no longer happens.

I put the size in the same TextView, after the duration and a space. A separate view would need a new id in the item layout, which is a wider change than this feature deserves. The cost is that tv_time must be wide enough for something like "01:01 12.50MB". That probably holds for a label laid over a thumbnail, but a screen turning the option on still has to check it against the real layout.

A fixed megabyte figure, which is what the present arithmetic yields, reads badly at both ends. A clip of 3072 bytes would come out as "0.00", and a long recording would run to four digits. I keep the same division and the same pattern, then choose the unit: GB from 1024 megabytes up, MB from 1 megabyte up, KB below that. The thresholds apply to the unrounded value, so a file one byte short of a megabyte reads "1024.00KB". That is slightly odd but not wrong, and not worth extra rounding rules.

Take a 61 second clip of 13107200 bytes. Today the size variable becomes 12.5 and is dropped, and the cell reads "01:01". With the option on it reads "01:01 12.50MB"; with it off it still reads "01:01". A clip of the same length with 524288 bytes gives "01:01 512.00KB" with the option on. The decimal separator follows the device's default locale, because that is how DecimalFormat behaves when built from a pattern alone.

File.length() returns 0 for a path that does not exist, and a remote address handed in as a String would normally end up there too. Printing "0.00KB" in that case would claim something the code does not know. The size helper therefore returns null for a length of zero or less, and the bind adds nothing to the duration. A truly empty file is treated the same way, which is fine, since it holds no video anyway.

The setter only stores the flag. Cells already on screen keep their text until they are bound again, so I say in its comment that it belongs before the adapter is attached, or should be followed by a refresh from the caller. Forcing a refresh inside the setter would rebind the visible cells, and each bind prepares the media synchronously, so I prefer to leave that moment to the screen. The class comment should also mention the option, as it describes what a cell shows.

A test should pin down that the default text is the duration alone, that turning the option on appends the size, and that a missing file yields no size. The unit boundaries deserve their own cases: 1048576 bytes should give "1.00MB" and 1073741824 bytes "1.00GB" under a locale with a decimal point. Since the duration comes from a MediaPlayer, such a test probably has to run on a device or with that class faked.

@@ -2,7 +2,7 @@
  * Shows a grid of video paths, each with a Glide thumbnail and a mm:ss duration. A selector mark
  * follows the base adapter's edit mode and its position-keyed selection map. Every String item is
  * treated as a video, and its duration is read by preparing a MediaPlayer on the path during each
- * bind.
+ * bind. The file size can be shown after the duration; this is off by default.
  */
 package com.renrevia.app.folk.common.adapter;
 
@@ -22,8 +22,20 @@
 import java.util.List;
 
 public class FileTrimVideoAdapter<T> extends BaseFileTrimAdapter<T> {
+    // When true, the file size follows the duration in the time label.
+    private boolean mShowFileSize = false;
+
     public FileTrimVideoAdapter(Context context, List dataSet) {
         super(context, dataSet);
+    }
+
+    /**
+     * Chooses whether each cell shows the file size after the duration. Cells already on screen
+     * change only when they are bound again, so call this before the adapter is attached or refresh
+     * the grid afterwards.
+     */
+    public void setShowFileSize(boolean showFileSize) {
+        mShowFileSize = showFileSize;
     }
 
     @Override
@@ -50,12 +62,14 @@
                     .error(R.drawable.ic_list_item_default)
                     .placeholder(R.drawable.ic_list_item_default)
                     .into(holder.iv);
-            File filetest = new File(itemUrl);
-            DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-            double size = ((double) filetest.length()) / 1024 / 1024;
             // The media is read synchronously, so each bind takes as long as prepare needs for
             // that file.
-            holder.tv_time.setText(getVideoDurationStr(itemUrl));
+            String info = getVideoDurationStr(itemUrl);
+            String sizeStr = mShowFileSize ? getFileSizeStr(itemUrl) : null;
+            if (sizeStr != null) {
+                info = info + " " + sizeStr;
+            }
+            holder.tv_time.setText(info);
         }
 
         holder.ivSelector.setVisibility(isEdit() ? View.VISIBLE : View.GONE);
@@ -100,6 +114,25 @@
         return rs;
     }
 
+    /**
+     * Returns the file size with its unit, such as "512.00KB", "12.50MB" or "1.50GB". Returns null
+     * when the length is 0, which is also what File gives for a path that does not exist.
+     */
+    private String getFileSizeStr(String url) {
+        long length = new File(url).length();
+        if (length <= 0) {
+            return null;
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("#0.00");
+        double size = ((double) length) / 1024 / 1024;
+        if (size >= 1024) {
+            return decimalFormat.format(size / 1024) + "GB";
+        } else if (size >= 1) {
+            return decimalFormat.format(size) + "MB";
+        }
+        return decimalFormat.format(size * 1024) + "KB";
+    }
+
     private class ViewHolder {
         ImageView iv;
         TextView tv_time;
